The country list has no way to show which country is currently chosen. Every row's title is drawn in the same main text color, so when a user opens the picker again, nothing tells them which country they picked before. The adapter should be able to mark one country as selected, change that mark later, or clear it. The selected row should stand out in the highlight color. The mark should follow the country itself, not a row number, so it survives a fresh list or a replaced entry. Only the rows whose state changes should be redrawn.

The adapter keeps a `LinkedList<Country>` and binds each row in `ViewHolderMy.bind`. That method decides whether the letter header is visible and sets both typefaces and the two texts. It always ends with `itemTitle.setTextColor(textColorMain)`. The holder already has the `getLight` color bound through ButterKnife, but no code uses it. There is no state in the adapter that could tell one row apart from the others, so the picker cannot reflect an existing choice. Today, the activity only reads `getItem(position)` in `onClickCountry` and has nothing to hand back to the list.

I want the selection to be identified by the country's id, not by its position. Positions are fragile here. `setData` swaps the whole list reference, and `changeItem` replaces entries in place, so a stored index could silently point at a different country after either call. `getId()` already serves as the stable row identity in `getItemId`, and it converts to `long` there, so storing a `long` and comparing with `country.getId() == selectedId` works whatever numeric type `getId` actually returns.

To represent "nothing selected" I use a separate boolean `hasSelection` rather than a sentinel id such as -1. I cannot rule out that some country has a negative or zero id, and a sentinel would make that country impossible to select. The flag costs one field and removes the ambiguity.

The public surface is `setSelectedId(long)`, `clearSelection()`, `getSelectedPosition()` and `isSelected(Country)`. I also considered a plain `notifyDataSetChanged` on every selection change through `reload`. I prefer computing the old position before the change and the new position after it, then calling `reloadItem` only for those rows. This matches how `changeItem` already rebinds a single row, and it avoids rebinding the whole list on a tap.

`getSelectedPosition` walks the list with a for-each loop and a counter rather than `get(i)`, because `get(i)` on a `LinkedList` is linear and would make the scan quadratic. It returns -1 when there is no selection or when the selected id is not in the current list.

Several edge cases follow from these choices. If the same id is selected twice, the old and new positions are equal, so the row is reloaded once, not twice. If the id is absent, only the previously selected row, if any, is rebound, but the selection is still stored. A later `setData` followed by `reload` then highlights the country as soon as it appears. If two countries share an id, every matching row is highlighted in `bind`, because `bind` checks each country, but `getSelectedPosition` reports only the first match. I accept that, since ids are probably unique. `clearSelection` rebinds only the previously highlighted row.

In `bind`, the title color becomes `getLight` for the selected country and `textColorMain` otherwise. Both branches have to set the color explicitly because holders are recycled. A holder that last showed the selected row must get the normal color back, and the existing comment about reapplying the title color on every bind stays accurate. I call `CountryAdapter.this.isSelected(country)`, as `bind` already does for `getItem`, so there is no doubt about which class the method belongs to. The header logic, the fonts and the texts are left as they are. I also update the class comment so it describes the selection methods.

Nothing existing changes for callers. The constructor, `setData`, `reload`, `getItem` and the listener interface keep their signatures, and the activity's `getItem(position)` call returns the same country as before. With no selection set, every title is still drawn in `textColorMain`.

Take the list Argentina (id 10), Austria (id 11), Belgium (id 12). Under the present lines, all three titles use `textColorMain` and nothing can change that. Under the new lines, `setSelectedId(11)` finds -1 before the change and 1 after it, so only row 1 is rebound and Austria turns `getLight`. A following `setSelectedId(12)` finds 1 and then 2, so rows 1 and 2 are rebound: Austria goes back to the main color and Belgium is highlighted. A test should check these positions, that `getSelectedPosition` returns -1 after `clearSelection`, and that a negative id can be selected.

@@ -3,7 +3,8 @@
  * shown only where the first letter of the name changes from the row above. setData replaces the
  * list, and reload, reloadItem or changeItem redraw rows. onCreateViewHolder builds rows and
  * ViewHolderMy.bind fills them, reading the row above back through getItem. A tap on a row passes
- * its position to the OnClickListenerDetail given to the constructor.
+ * its position to the OnClickListenerDetail given to the constructor. setSelectedId marks one
+ * country by its id, drawing its title in the highlight color, and clearSelection removes the mark.
  */
 package com.solritia.anonymnetwork.adapter;
 
@@ -37,6 +38,13 @@
      * of a real list.
      */
     private LinkedList<Country> countries = new LinkedList<>();
+
+    /**
+     * Id of the country shown as selected. Only meaningful while hasSelection is true, so any id,
+     * including negative ones, can be selected.
+     */
+    private boolean hasSelection = false;
+    private long selectedId;
     SharedPreferences sharedPreferences;
 
     Typeface SFUIDMedium;
@@ -88,6 +96,43 @@
             countries.set(position, country);
             reloadItem(position);
         }
+    }
+
+    /**
+     * Marks the country with the given id as selected and rebinds only the rows whose state
+     * changes: the previously selected row, if any, and the newly selected one.
+     */
+    public void setSelectedId(long id) {
+        int oldPosition = getSelectedPosition();
+        hasSelection = true;
+        selectedId = id;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1 && oldPosition != newPosition) reloadItem(oldPosition);
+        if (newPosition != -1) reloadItem(newPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        hasSelection = false;
+        if (oldPosition != -1) reloadItem(oldPosition);
+    }
+
+    public boolean isSelected(Country country) {
+        return hasSelection && country != null && country.getId() == selectedId;
+    }
+
+    /**
+     * Position of the first country whose id matches the selection, or -1 when nothing is
+     * selected or the selected id is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) return -1;
+        int position = 0;
+        for (Country country : countries) {
+            if (isSelected(country)) return position;
+            position++;
+        }
+        return -1;
     }
 
     public CountryAdapter(OnClickListenerDetail mOnClickListenerDetail) {
@@ -219,7 +264,9 @@
             itemTitle.setText(country.getName());
             itemLetter.setText(country.getName());
 
-            itemTitle.setTextColor(textColorMain);
+            // The selected country is drawn in the highlight color; every other row gets the
+            // normal color back, since a recycled holder may have shown the selection before.
+            itemTitle.setTextColor(CountryAdapter.this.isSelected(country) ? getLight : textColorMain);
         }
     }
 }
